When the icon component's params change quickly, the view can end up showing the wrong icon. A result that arrives late for an earlier name, colour or size is still applied, over the one asked for last. Params that are removed, or that carry no name or no dimensions at all, also leave the previous icon on screen. A view should only ever show the icon described by its newest params, whatever order results come back in, and should become empty when those params describe no icon. Lego pages depend on the picture matching their current state.

Today setParams hands an anonymous IconLoadListener to getIcon, and its onLoad writes the bitmap and the filter to the view unconditionally. The listener captures the view but nothing about which params it was created for. If the params change while a result is still on its way, two listeners are alive for one view, and the one that runs last decides what is shown. That is the order of arrival, not the order of the requests. Nothing in these lines makes the two orders agree.

Take a view that first gets name "a" with size 24.0 and then name "b" with size 24.0. If the result for "b" arrives first and the one for "a" second, the present onLoad sets b's bitmap and filter and then replaces both with a's. The view stays on "a" although its params say "b", until something else changes. With the new check the listener for "a" finds that the view's newest request is the one for "b" and returns, so "b" stays.

The second gap has the same root. A null map makes setParams return at once, and an empty name or three zero dimensions log an error and return. In none of these cases is the view touched. A view that shows "a" and then receives a null map still shows "a". Worse, if the result for "a" has not arrived yet, it turns up after the params are gone. Under the new lines both the null map and the rejected map set a null bitmap and a null colour filter, and the pending result no longer counts.

I need to remember, per view, which request is the newest. A plain field on the manager would not do: LegoReactPackage adds a single ZRNSVGView to its viewManagers list, and one manager serves many views, so a request for one view would invalidate those of all the others. A map keyed by view fits. I make it a WeakHashMap so the manager does not hold on to views that are otherwise finished with. The value is the IconParams object, on which these lines set only a colour, a name and a size, so as far as they show the value does not lead back to the view and defeat the weak key.

I considered putting a marker on the view through its tag. React Native has its own uses for view tags, so I would rather not compete for that slot. Comparing the icon name in the listener is not enough either, because two requests may differ only in colour or size. Each pass through setParams builds a fresh IconParams, so comparing references with !== tells any two requests apart without my having to know whether that class defines equality.

The order of steps matters. The old entry is removed at the top of setParams, before any check, so every outcome supersedes the earlier request. That includes the branch where checkActivityDestroyed returns true: it still requests nothing and still leaves the picture alone, but a late result is now ignored there as well. The new entry is stored before getIcon is called. IconManager may well answer from inside that call when it already has the icon, and storing afterwards would make such an answer look stale and lose it.

I keep the entry after onLoad has run. If IconManager ever calls a listener more than once for a request, each call is still applied while that request is the newest, as happens now. A null bitmap for the newest request is also passed on unchanged. While a new valid request is loading, the previous icon stays visible until the result comes; blanking the view at that point would add a flicker that nobody has asked for.

With clearing added to each early exit, setParams would repeat the same call in three branches. I prefer to split it: one function turns the map into IconParams or null, another issues the request, and setParams decides between clearing and loading. The two error messages and the conditions that lead to them stay as they are, as does the rule that a non-zero size wins over width and height. The params check still comes before the activity check, so an unusable map empties the view even when the activity is destroyed.

The map is read in onLoad and written in setParams without locking. React Native applies props on the UI thread, and onLoad touches the view directly, so it must already run there as well. That is an inference about IconManager and deserves a quick look, but if it were wrong the existing setImageBitmap call would be in trouble already.

A test should use a fake IconManager that holds its listeners back. It should send "a" then "b", deliver them in reverse, and expect b's bitmap and filter. It should deliver "a" after a null map and expect an empty view, and repeat that with an empty name and with size, width and height all at 0.0. Two views loading at once must each receive their own icon, and a listener called from within getIcon must still take effect.

@@ -1,7 +1,8 @@
 /*
  * React Native view manager "ZRNSVGView" that shows a named icon from IconManager in a
- * ReactImageView. setParams checks the "params" map and turns it into IconParams. It then applies
- * the bitmap and colour filter that IconManager hands to its listener.
+ * ReactImageView. setParams checks the "params" map and turns it into IconParams. The bitmap and
+ * colour filter that IconManager hands to its listener are applied only while they belong to the
+ * newest params of the view. Params that describe no icon empty the view.
  */
 package com.brivitro.framework.zrn.components.brick
 
@@ -23,10 +24,16 @@
 
 import drawee.DraweeBuilderProvider
 
+import java.util.WeakHashMap
+
 /**
  * 通用svg供lego使用
  */
 class ZRNSVGView : LegoRNViewManager<ReactImageView>() {
+
+    // The newest icon request of each view. One manager serves many views, and the weak keys keep
+    // it from holding on to views that are gone.
+    private val latestRequests = WeakHashMap<ReactImageView, IconParams>()
 
     /**
      * 设置参数
@@ -34,9 +41,25 @@
     @ReactProp(name = "params")
     fun setParams(view: ReactImageView, data: ReadableMap?) {
         LRNLog.d("ZRNSVGView, params data=${if (data != null) ReadableMapUtil.toJson(data) else ""}")
-        if (data == null) {
+        // New params replace the earlier ones in every case, so a result still on its way for
+        // them must not reach the view any more.
+        latestRequests.remove(view)
+        val iconParams = if (data != null) parseIconParams(data) else null
+        if (iconParams == null) {
+            clearIcon(view)
             return
         }
+        // When checkActivityDestroyed returns true for the view's context, no icon is requested.
+        if (checkActivityDestroyed(view.context)) {
+            return
+        }
+        loadIcon(view, iconParams)
+    }
+
+    /**
+     * 解析参数，参数无效时返回null
+     */
+    private fun parseIconParams(data: ReadableMap): IconParams? {
         //要显示的图标id
         val name = ReadableMapUtil.getString(data, "name")
         //宽度
@@ -51,15 +74,11 @@
         // or height may still be 0 after these checks.
         if (name.isEmpty()) {
             LRNLog.e("ZRNSVGView, params called but name is empty")
-            return
+            return null
         }
         if (size == 0.0 && height == 0.0 && width == 0.0) {
             LRNLog.e("ZRNSVGView, params called but size and width and height is empty")
-            return
-        }
-        // When checkActivityDestroyed returns true for the view's context, no icon is requested.
-        if (checkActivityDestroyed(view.context)) {
-            return
+            return null
         }
         val iconParams = IconParams()
         iconParams.color = fillColor
@@ -67,9 +86,30 @@
         // size wins over width and height: size 24 with width 30 gives Size(24f); size 0 with
         // width 30 and height 20 gives Size(30f, 20f).
         iconParams.size = if (size != 0.0) IconParams.Size(size.toFloat()) else IconParams.Size(width.toFloat(), height.toFloat())
+        return iconParams
+    }
+
+    /**
+     * 清空图标
+     */
+    private fun clearIcon(view: ReactImageView) {
+        view.setImageBitmap(null)
+        view.colorFilter = null
+    }
+
+    /**
+     * 加载图标，只显示最后一次请求的结果
+     */
+    private fun loadIcon(view: ReactImageView, iconParams: IconParams) {
+        // Stored before the call, as the listener may be run from within getIcon.
+        latestRequests[view] = iconParams
         val iconManager = IconManager.getInstance()
         iconManager.getIcon(iconParams, object : IconLoadListener {
             override fun onLoad(bitmap: Bitmap?, filter: ColorFilter?) {
+                // Compared by reference: each params update has its own IconParams.
+                if (latestRequests[view] !== iconParams) {
+                    return
+                }
                 // Bitmap and filter are set on the same view together, and a null bitmap is passed
                 // on as is.
                 view.setImageBitmap(bitmap)
